The language picker test checks only three list positions (2, 77 and 0), all on one settings screen that stays open. Two things go unchecked. The first is the position-to-sLangRdo mapping across the other entries of the 78-entry list. The second is that a stored choice is shown again when the settings screen is opened fresh. A wrong offset or a duplicated language code in the middle of the list would pass unnoticed, and so would a settings screen that forgets the choice on restart. The tests should cover every entry and a reopened settings screen.

Today the single test drives `pick` three times against one `YellowSettingActivity`. The `pick` helper opens the picker for a result, taps a list position, asserts that the picker finishes and feeds the result back to the settings screen. After the taps, the test checks `sLangRdo`, `sLanguage` and the text of `txtView2`. It only builds a fresh `YellowLanguageActivity` once, to see that stored value 78 maps back to position 77. That leaves 75 positions whose stored number, language code and row text are never looked at.

The mapping is not trivial. Position 0 stores 0, and every later position stores its position plus one, so 1 is never used. An off-by-one in the middle of the list's backing table, a copied line that repeats a language code, or an entry whose reverse mapping lands on the wrong row would break only that entry. The three spot checks would still pass. Take position 40 as an example. Under the present test nothing reads what it stores. Under the new test it must store 41 and a non-empty `sLanguage` that no other position has used. The row must then differ from `cont_txt_6`, and a fresh picker must report 40 as its checked position.

So I want one test that walks positions 1 through 77 through the full round trip. It checks that `sLangRdo` equals position plus one and that `sLanguage` is non-empty. It collects the codes into a `HashSet` and requires each add to succeed, then requires 77 distinct codes at the end. It also checks that the row is neither empty nor the system default label. Last, it checks that a freshly built picker checks the same position. Position 0 is left to the existing test, which already pins it to 0, an empty `sLanguage` and `cont_txt_6`.

I am not asserting a specific language name for every row. That would turn the test into a copy of the language table, and every new language would need two edits. Distinct codes plus "not the default label" catch the failures I care about without duplicating data. I also leave the existing spot checks for 한국어 and മലയാളം in place. They stay as the concrete examples.

The second gap is persistence across screens. Every row assertion today is made on the same activity instance that received the result. That proves the result handler refreshes the row, but not that the screen reads `Y_PREF` when it is created. The new test picks position 2 on one settings screen, then builds a brand-new `YellowSettingActivity` and expects its `txtView2` to read 한국어. It then picks position 0 on that reopened screen and builds a third one, which must show `cont_txt_6`. After that, a fresh picker must check position 0. That last check covers the reverse mapping for the system default, which the existing test never builds a picker for.

Both new checks need a fresh picker's checked position. I pull that into a small static helper next to `pick`, so the loop and the restart test do not repeat the build-and-cast line. The existing `again` block stays untouched, so no current assertion changes.

The only imports needed are `java.util.HashSet`, `java.util.Set` and a static `assertFalse`. All the Robolectric and Android calls are already used in the file in the same way. Shared preferences live on the application context under Robolectric, so a value written through one activity is visible to the next one built in the same test. That is what the restart test relies on.

Running 77 round trips builds around 154 activities. That is slower than the current test but still cheap under Robolectric, and it happens in its own test method, so a failure is reported on its own rather than hiding behind the spot checks. `getNextStartedActivityForResult` consumes the queued intent each time, so repeated `pick` calls on one settings screen keep working inside the loop as they already do across the three existing picks.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
         // then refreshes the row.
         shadowOf(settings).receiveResult(opened.intent, shadowOf(l).getResultCode(), null);
         return list;
+    }
+
+    private static int checkedInFreshPicker() {
+        YellowLanguageActivity l = Robolectric.buildActivity(YellowLanguageActivity.class).setup().get();
+        return ((ListView) l.findViewById(R.id.languageList)).getCheckedItemPosition();
     }
 
     @Test
@@ -67,4 +76,42 @@
         assertEquals("", p.getString("sLanguage", null));
         assertEquals(settings.getString(R.string.cont_txt_6), row.getText().toString());
     }
+
+    @Test
+    public void everyPositionRoundTripsThroughTheStoredChoice() {
+        YellowSettingActivity settings = Robolectric.buildActivity(YellowSettingActivity.class).setup().get();
+        TextView row = settings.findViewById(R.id.txtView2);
+        SharedPreferences p = settings.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+        String systemDefault = settings.getString(R.string.cont_txt_6);
+        Set<String> codes = new HashSet<>();
+
+        for (int position = 1; position < 78; position++) {
+            pick(settings, position);
+            // Positions after the first store the position plus one.
+            assertEquals(position + 1, p.getInt("sLangRdo", -1));
+            String code = p.getString("sLanguage", null);
+            assertFalse("empty sLanguage at position " + position, code == null || code.isEmpty());
+            assertTrue("sLanguage " + code + " repeats at position " + position, codes.add(code));
+            String shown = row.getText().toString();
+            assertFalse(shown.isEmpty());
+            assertFalse("position " + position + " shows the system default", systemDefault.equals(shown));
+            assertEquals(position, checkedInFreshPicker());
+        }
+        assertEquals(77, codes.size());
+    }
+
+    @Test
+    public void storedChoiceIsShownWhenTheSettingsScreenIsOpenedAgain() {
+        pick(Robolectric.buildActivity(YellowSettingActivity.class).setup().get(), 2);
+
+        YellowSettingActivity reopened = Robolectric.buildActivity(YellowSettingActivity.class).setup().get();
+        assertEquals("한국어", ((TextView) reopened.findViewById(R.id.txtView2)).getText().toString());
+
+        // Going back to the system default is also remembered, and a fresh picker checks position 0.
+        pick(reopened, 0);
+        YellowSettingActivity third = Robolectric.buildActivity(YellowSettingActivity.class).setup().get();
+        assertEquals(third.getString(R.string.cont_txt_6),
+                ((TextView) third.findViewById(R.id.txtView2)).getText().toString());
+        assertEquals(0, checkedInFreshPicker());
+    }
 }
